Every time the driving history list changes, the history chip group is emptied and all of its chips are inflated again, even when only one entry was removed or added. The chips for vehicles that are still listed are thrown away as well, along with any keyboard or accessibility focus on them, and the inflation work grows with the length of the history. A chip whose vehicle is still in the history should stay in place across updates, and only entries that really changed should cause views to come or go. Order, vehicle numbers, repeated entries and the close and tap actions must follow the latest list exactly as they do now.

Each call to `invoke` starts with `removeAllViews()` on `chipgroupHistory` and then inflates `R.layout.item_chip` once per entry. Nothing links a chip to the entry it was made for, so the code has no means of telling which chips are still valid. Clearing everything is the simplest way to avoid duplicates, but every update then costs as much as the first one.

The cost shows most clearly with the close icon. Its listener calls `removeHistory(item!!)`, which probably leads to a new list arriving here with one entry fewer. Suppose the group shows vehicles A, B and C and the next list is A and C. Today three chips are detached and two new ones are inflated, although A and C have not changed. Any focus on A or C goes with the old views, so someone using a keyboard or a screen reader loses their place after each removal.

What is missing is a memory of which item each chip currently shows. I will keep a list of chip and item pairs in the updater, in the order of the last list. The fragment passes one `DeviceChipsUpdater(binding, this)` to an `Observer`, so the same instance receives successive lists and is a natural home for this state. The constructor and the function type stay as they are, so that call needs no change.

Entries are matched by `vehicleId`, because that is the identity of the vehicle, while the vehicle number is only the displayed text. Comparing whole items would be weaker: a fresh object for the same vehicle might not be equal to the old one, depending on how `DeviceItem` defines equality. I also considered reusing chips purely by position, which needs no matching. In the A, B, C example it would turn B's chip into C's and drop the last view, so focus on C would be lost and focus on B would silently move to another vehicle.

Reuse must not leave stale data behind. The loop body therefore still runs for every entry, reused or not, and sets the text and both listeners from the current item. If A comes back with a different `vehicleNo`, its existing chip shows the new number, and closing it passes the new object to `removeHistory`. Setting the background colour and close icon again is redundant for a kept chip but harmless, so I leave those lines alone.

Repeated and null entries need care, because today each entry gets its own chip. Matching takes the chip out of the pool of reusable ones, so a list of A and A yields two chips and never the same view twice. A null entry compares as a null `vehicleId` and can take over a chip that also had a null one. Since the text and listeners are set again, the result is the same chip with null text as now. I do not change what closing such a chip does.

Placement happens in two steps. First, every child that is not among the wanted chips is removed, going from the last index to the first so that removal does not disturb the indices still to be checked. This also clears any view the updater did not create, which `removeAllViews()` does at present. Then each chip is compared with the child at its index, and it is detached and inserted there only if it is not already in place. Removing stale views first matters: with A, B, C becoming B, C, only A is detached, and B and C close up without being touched.

Reordering works with the same steps. When A, B, C becomes C, A, B, the chip for C moves to index 0, after which A and B are already at indices 1 and 2. The opposite rotation, to B, C, A, moves two chips instead of one, which is not minimal but gives the right order with no inflation. A moved chip is briefly detached and may lose focus, which I accept in exchange for simple code. A null or empty list wants no chips, so every child is removed and the existing visibility branch follows as before.

A test should submit A, B, C and then A, C, and check that the two remaining children are the same instances as before. It should also cover a changed `vehicleNo` for the same `vehicleId`, a repeated vehicle, a reordered list and a null list. One point still has to be checked in `item_chip`: if it declares the chip checkable, a kept chip now also keeps its checked state, whereas a newly inflated one starts from the layout's default.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the history chip group from a list of device items on each call, with one removable
- * chip per item showing its vehicle number. Closing a chip asks the fragment's history view model
+ * Updates the history chip group to match a list of device items on each call, with one removable
+ * chip per item showing its vehicle number. A chip whose vehicle is still in the list is kept, and
+ * only the others are inflated or removed. Closing a chip asks the fragment's history view model
  * to remove that item. Tapping a chip either posts a message or selects that vehicle on the
- * fragment. Once the chips are rebuilt, the chip group and the empty layout are shown or hidden
+ * fragment. Once the chips are updated, the chip group and the empty layout are shown or hidden
  * according to whether the list has entries.
  */
 package com.zaltetia.yijie.ui.drivingsummary
@@ -20,13 +21,15 @@
     private val fragment: DrivingSummaryFragment
 ) : (List<DeviceItem?>?) -> Unit {
 
+    // The chips of the latest list in display order, each with the item it shows.
+    private var shownChips: List<Pair<Chip, DeviceItem?>> = emptyList()
+
     override fun invoke(list: List<DeviceItem?>?) {
-        // Clearing first means each call replaces the previous chips instead of adding to them.
-        this@DeviceChipsUpdater.binding.chipgroupHistory.removeAllViews()
+        val reusable = shownChips.toMutableList()
         // A null list adds no chips, while a null entry still gets a chip whose text is null.
-        list?.forEach { item ->
+        shownChips = list.orEmpty().map { item ->
             val chip =
-                fragment.layoutInflater.inflate(
+                takeChipFor(item, reusable) ?: fragment.layoutInflater.inflate(
                     R.layout.item_chip,
                     this@DeviceChipsUpdater.binding.chipgroupHistory,
                     false
@@ -39,15 +42,16 @@
                 )
             chip.isCloseIconVisible = true
             chip.setOnCloseIconClickListener {
-                // The listener captures this loop's item, so each chip removes its own history
-                // entry.
+                // The listener captures this loop's item and is set again on a reused chip, so
+                // each chip removes its own entry of the latest list.
                 fragment.vehicleSearchHistoryViewModel.removeHistory(item!!)
             }
             chip.setOnClickListener { v ->
                 onChipClicked(item, fragment, v)
             }
-            this@DeviceChipsUpdater.binding.chipgroupHistory.addView(chip)
+            chip to item
         }
+        placeChips(shownChips.map { it.first })
         // For a null or empty list, the empty layout copies groupHistory's current visibility
         // instead of being forced visible, so it shows only while that group shows.
         if (list.isNullOrEmpty()) {
@@ -60,6 +64,32 @@
                 View.VISIBLE
             this@DeviceChipsUpdater.binding.emptyLayout.visibility =
                 View.GONE
+        }
+    }
+
+    private fun takeChipFor(
+        item: DeviceItem?,
+        reusable: MutableList<Pair<Chip, DeviceItem?>>
+    ): Chip? {
+        // A taken chip leaves the list, so two entries for one vehicle still get a chip each.
+        val index = reusable.indexOfFirst { (_, shown) -> shown?.vehicleId == item?.vehicleId }
+        return if (index >= 0) reusable.removeAt(index).first else null
+    }
+
+    private fun placeChips(chips: List<Chip>) {
+        val chipGroup = this@DeviceChipsUpdater.binding.chipgroupHistory
+        // Unwanted views go first, so the chips that stay close up without being detached.
+        for (index in chipGroup.childCount - 1 downTo 0) {
+            if (chipGroup.getChildAt(index) !in chips) {
+                chipGroup.removeViewAt(index)
+            }
+        }
+        chips.forEachIndexed { index, chip ->
+            if (chipGroup.getChildAt(index) !== chip) {
+                // A kept chip may sit further back and must be detached before it is inserted.
+                chipGroup.removeView(chip)
+                chipGroup.addView(chip, index)
+            }
         }
     }
 
